On Windows the SSPI native library is always extracted into the JVM's default temp directory before it is loaded. Some hardened machines forbid loading DLLs from that directory, and some services use a temp directory that is shared or cleaned aggressively. In either case, trusted authentication fails with only a logged warning. Users have no way to choose where the library is extracted.

Add a system property, `jsql.sspi.libdir`, that names the extraction directory, creating it if needed. When the property is unset or blank, keep using the default temp directory. If the named directory cannot be used, loading should fail the same logged way as other extraction failures.

Today `loadLibrary` copies the DLL resource with `File.createTempFile(libName, null)`, which always lands in the default temp directory. It then renames the copy to a name built from `libName`, the driver version and the SHA-1 digest, under `System.getProperty("java.io.tmpdir")`, and loads whichever file it ends up with. Both locations are fixed. An administrator who has an application-control policy allowing DLLs only from a vetted folder cannot make trusted authentication work without moving the whole JVM's temp directory. That is a much broader change, and it affects everything else the process writes there.

I want one directory that both the unique temp copy and the renamed, digest-named file go to. It should be resolved once per load and shared by the two steps. If the temp copy and the final name sat in different directories, `renameTo` would become a cross-volume move. On Windows that can fail, which would silently drop us back to loading the random temp name. So I resolve the directory into a local `libDir` right before `createTempFile`. I pass it as the third argument there and use it as the parent of `newFile`.

I am choosing a dedicated system property over reusing `java.io.tmpdir`, because changing that property has side effects far beyond this class. I am not adding a connection-string option either. The library is loaded once, in the static initializer, when the class is first used, so a per-connection setting could never take effect for any later connection. A JVM-wide property matches when the decision is actually made.

The resolution lives in a small helper, `getExtractionDirectory`. It reads the property and treats null or blank as unset, returning the default temp directory so existing deployments behave as before. It trims the value, and creates the directory with `mkdirs` if it is missing. I don't trust the return value of `mkdirs`, since another JVM may create the same directory at the same moment. Instead I check `isDirectory` afterwards. If the path still isn't a directory, for example because it names an existing plain file, the helper throws `UnsatisfiedLinkError` with the path in the message. I skip a `canWrite` check because it is unreliable for directories on Windows. An unwritable directory makes `createTempFile` throw `IOException`, which the existing catch already converts into `UnsatisfiedLinkError`.

That error path matters. The helper runs inside the `try` of `loadLibrary`, after the resource stream was opened, so the `finally` still closes the stream. The `UnsatisfiedLinkError` then propagates to the static block, which logs "Unable to load library." and leaves `libraryLoaded` false. That is exactly how an unsupported architecture or an extraction I/O failure behaves now. Callers still get the "TrustedAuthentication mode is not enabled." exception from `ensureLibraryLoaded`, and `invokeCleanup` stays a no-op. Nothing about `getCertificate` or the SPN logic changes. The property is only consulted on Windows and only when the resource exists, because the helper is called after those early returns.

Some examples. With the property unset, the temp copy and `JsqlSspiJni-<version>-<DIGEST>.dll` both go into the directory named by `java.io.tmpdir`, as today. With the property set to "   ", the value counts as blank and the outcome is the same. With it set to "D:\jsql\native" and the folder absent, the folder is created and the DLL is loaded from "D:\jsql\native\JsqlSspiJni-<version>-<DIGEST>.dll". If a second JVM later finds that file already present, `renameTo` fails and it loads its own temp copy from the same folder, still inside the vetted location. With the property naming an existing regular file, loading fails with a logged `UnsatisfiedLinkError` instead of quietly falling back to the temp directory. Silently ignoring an explicit setting would defeat its purpose.

Two comments in `loadLibrary` say "temp file" and "the temp directory", and I reword them to refer to the extraction directory. The static-block comment about extraction failures remains accurate.

A test should pin down four cases: the blank and unset property both resolving to `java.io.tmpdir`, a missing directory being created, a path naming a plain file producing `UnsatisfiedLinkError`, and the final DLL name being placed under the configured directory.

@@ -25,6 +25,9 @@
 	
     /** A boolean variable, which is intended to identify successful native lib loading. */
     private static final boolean libraryLoaded;
+
+    /** System property naming the directory the native library is extracted to. */
+    private static final String LIB_DIR_PROPERTY = "jsql.sspi.libdir";
 	
 	/** Server principal */
 	private final String spn;
@@ -133,8 +136,10 @@
         }
 
         try {
-            // The resource is first copied to a unique temp file while its SHA-1 is computed.
-            File libFile = File.createTempFile(libName, null);
+            // The resource is first copied to a unique temp file in the extraction directory while
+            // its SHA-1 is computed.
+            File libDir = getExtractionDirectory();
+            File libFile = File.createTempFile(libName, null, libDir);
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 
             FileOutputStream libOutputStream = new FileOutputStream(libFile);
@@ -152,8 +157,8 @@
             }
 
             // The final name holds the driver version and content digest, so identical libraries
-            // share one file in the temp directory.
-            File newFile = new File(System.getProperty("java.io.tmpdir"),
+            // share one file in the extraction directory.
+            File newFile = new File(libDir,
                 String.format("%s-%s-%s.dll", libName, Util.getImplementationVersion(),
                     new BigInteger(1, sha1.digest()).toString(16).toUpperCase()));
             // If the rename fails, for example because the target already exists, the temp copy
@@ -175,6 +180,29 @@
         }
 		return true;
 	}
+
+    /**
+     * returns the directory the SSPIJNI library is extracted to. The directory named by the
+     * LIB_DIR_PROPERTY system property is used and created if needed; when the property is
+     * unset or blank, the default temp directory is used.
+     */
+    private static File getExtractionDirectory() {
+        String dir = System.getProperty(LIB_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return new File(System.getProperty("java.io.tmpdir"));
+        }
+        File libDir = new File(dir.trim());
+        if (!libDir.isDirectory()) {
+            // mkdirs may fail because another process created the directory meanwhile,
+            // so the result is checked again instead of trusting its return value.
+            libDir.mkdirs();
+        }
+        if (!libDir.isDirectory()) {
+            // Caught in the static block like any other extraction failure.
+            throw new UnsatisfiedLinkError(libDir.getPath() + " cannot be used to extract the native library");
+        }
+        return libDir;
+    }
 	
 	
 	/**
